Styling a word inside a sign-up text only ever touches its first and last appearance. If the word appears three or more times, the middle ones stay plain, and there is no way to ask for every appearance. The match count also treats the search text as a regular expression, while the styling treats it as plain text. So text with characters like "$", "." or "(" can be counted wrongly, or can throw an exception. Please make the counting agree with the plain-text search. Please also offer a way to style every appearance of a word.

Today applySpans counts matches with Pattern.compile(str) and then styles them through applySpanOccurrence, which looks up the range with indexOf or lastIndexOf. The two halves disagree about what str means. The count reads it as a regex and the styling reads it as literal text. An existing comment even admits this. The method is there to find a piece of visible text inside a sentence, and that text can easily hold a price, a dot or a bracket.

Take "Pay $5 now or $5 later" with str "$5". As a regex, "$" anchors at the end of input, so "$5" can never match and the count is 0. Nothing is styled and nothing is logged, even though indexOf would find the text at 4. Take "(" and Pattern.compile throws a PatternSyntaxException before anything happens. Take "a.b" against "axb" and the count is 1. indexOf then finds nothing, and the only result is the "no match" log.

I will quote the pattern with Pattern.quote(str). The count then means the same thing as the search. For "$5" the count becomes 2, so the first match gets a span over 4 to 6 and the last gets one over 14 to 16. I prefer this to dropping the Matcher and counting with indexOf. Quoting is a one-line change, and it keeps the non-overlapping semantics that matcher.find already has. The misleading comment is rewritten to say why the quote is there.

The second gap is the feature itself. applySpans deliberately styles only the first and last match. Its doc promises that with three matches the middle one is left plain. I will not change that promise, because existing callers may rely on it. Instead I add applySpansToAll, which walks the text with indexOf and advances by str.length() after each hit. Matches therefore never overlap, which agrees with how the quoted Matcher counts. For "Go Go Go" and "Go", applySpans styles 0 to 2 and 6 to 8, while applySpansToAll styles 0 to 2, 3 to 5 and 6 to 8.

The rule from applySpans still applies: a span object can mark only one range. Calling setSpan again with the same object moves it rather than duplicating it. The first match therefore gets the caller's objects, and every later match gets its own fresh list from CharacterStyle.wrap. The loop that builds these copies already exists inside applySpans. I move it into a private wrapCopies so both methods share it. The setSpan loop in applySpanOccurrence moves into a private setSpans in the same way, still with flag 33 and the same Iterator walk. applySpanOccurrence behaves exactly as before.

An empty str needs care in the new method. indexOf("") returns the same index forever when the step is zero, so the loop would never end. Also, a zero-length span with flag 33 is rejected by setSpan. The new method therefore logs "no match" and returns the builder untouched when str is empty. It also logs "no match" when nothing is found, which mirrors applySpanOccurrence. It returns the builder, like the other two methods, so calls can still be chained. I do not change how applySpans or applySpanOccurrence treat an empty string. That would change what current callers get, and it is outside this task.

The header comment of the class describes what each method does, so it gains a sentence for the new method. It also says that matching is plain text. The doc of applySpans stays true: with three matches the first and third are still styled and the second is still plain.

Tests should pin down several cases. The "$5" case should give spans at 4–6 and 14–16. "(" should no longer throw. "a.b" against "axb" should produce no span. applySpansToAll on "Go Go Go" should give three ranges, each with a distinct span object. "aa" in "aaaa" should give spans at 0 and 2 only. An empty str should add no spans and not loop.

@@ -2,7 +2,8 @@
  * Applies a list of character styles to matches of a string inside a SpannableStringBuilder.
  * applySpans counts the matches and styles the first one with the given style objects. When there
  * are two or more matches, it also styles the last one with wrapped copies of those styles.
- * applySpanOccurrence finds the range and calls setSpan.
+ * applySpansToAll styles every match, giving each match after the first its own wrapped copies.
+ * applySpanOccurrence finds the range and calls setSpan. Matching is always plain text.
  */
 package app.signup;
 
@@ -23,8 +24,8 @@
      * styled and the second is left plain.
      */
     public static SpannableStringBuilder applySpans(SpannableStringBuilder spannableStringBuilder, String str, ArrayList<CharacterStyle> arrayList) {
-        Matcher matcher = Pattern.compile(str).matcher(spannableStringBuilder.toString());
-        // str is compiled as a regex for this count but searched as plain text by indexOf and
+        Matcher matcher = Pattern.compile(Pattern.quote(str)).matcher(spannableStringBuilder.toString());
+        // str is quoted so that this count agrees with the plain text search of indexOf and
         // lastIndexOf.
         int i = 0;
         while (matcher.find()) {
@@ -35,11 +36,33 @@
         }
         if (i > 1) {
             // A span object marks one range only, so the last occurrence gets copies.
-            ArrayList<CharacterStyle> copies = new ArrayList<>();
-            for (CharacterStyle style : arrayList) {
-                copies.add(CharacterStyle.wrap(style));
-            }
-            applySpanOccurrence(spannableStringBuilder, str, copies, true);
+            applySpanOccurrence(spannableStringBuilder, str, wrapCopies(arrayList), true);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Styles every match of str, not only the first and the last. Matches are plain text and do
+     * not overlap: "aa" in "aaaa" matches at 0 and 2. The first match gets the given style objects
+     * and each later match gets its own wrapped copies. The builder is changed in place and
+     * returned. When str is empty or not found the method only logs.
+     */
+    public static SpannableStringBuilder applySpansToAll(SpannableStringBuilder spannableStringBuilder, String str, ArrayList<CharacterStyle> arrayList) {
+        if (str.isEmpty()) {
+            Logger.log("SPANN", "no match");
+            return spannableStringBuilder;
+        }
+        String text = spannableStringBuilder.toString();
+        int count = 0;
+        int index = text.indexOf(str);
+        while (index >= 0) {
+            ArrayList<CharacterStyle> styles = count == 0 ? arrayList : wrapCopies(arrayList);
+            setSpans(spannableStringBuilder, styles, index, index + str.length());
+            count++;
+            index = text.indexOf(str, index + str.length());
+        }
+        if (count == 0) {
+            Logger.log("SPANN", "no match");
         }
         return spannableStringBuilder;
     }
@@ -59,11 +82,24 @@
         if (lastIndexOf < 0 || length < lastIndexOf) {
             Logger.log("SPANN", "no match");
         } else {
-            Iterator<CharacterStyle> it = arrayList.iterator();
-            while (it.hasNext()) {
-                spannableStringBuilder.setSpan(it.next(), lastIndexOf, length, 33);
-            }
+            setSpans(spannableStringBuilder, arrayList, lastIndexOf, length);
         }
         return spannableStringBuilder;
     }
+
+    // A span object marks one range only, so every further range needs its own copies.
+    private static ArrayList<CharacterStyle> wrapCopies(ArrayList<CharacterStyle> arrayList) {
+        ArrayList<CharacterStyle> copies = new ArrayList<>();
+        for (CharacterStyle style : arrayList) {
+            copies.add(CharacterStyle.wrap(style));
+        }
+        return copies;
+    }
+
+    private static void setSpans(SpannableStringBuilder spannableStringBuilder, ArrayList<CharacterStyle> arrayList, int start, int end) {
+        Iterator<CharacterStyle> it = arrayList.iterator();
+        while (it.hasNext()) {
+            spannableStringBuilder.setSpan(it.next(), start, end, 33);
+        }
+    }
 }
